The support ticket form keeps the same knowledge in several places. Category labels are listed in one spot, while the category each one selects is decided elsewhere by bare position, so adding or reordering one without the other silently files tickets under the wrong category. The topic and description inputs are looked up afresh wherever they are touched, and server errors for them go through two near-identical branches. Each of these facts should be stated once, so the form is safe to extend. Nothing the user sees or sends should change.

The form offers three categories, and what it knows about them is split in two. initViews fills categoryType with the general, financial and technical labels, and setCategoryType turns a spinner position into GENERAL, PRODUCT or TECHNICAL. The only link between them is that both happen to use the same order, and a comment beside the list has to warn about it.

That link is easy to break. If someone inserts a label between the first two and forgets the when, position 1 shows the new label but still selects PRODUCT, and position 3 matches no branch and leaves the previous category in place. Nothing fails to compile and nothing crashes; the ticket simply carries the wrong category. The middle pair is the more awkward because a financial label goes with PRODUCT, so the names give no hint of a mismatch.

The second repetition is in the inputs. The topic field is found by its id when sending, when filling in a voucher, when clearing after success and when marking an error, and the description field is found in the same four situations. Each lookup spells out the widget type and the id again, which buries the short action each line is really there to perform.

The third is in the ERROR branch. The cases for "topic" and "description" do the same two things, show the message and set it on a field, and differ only in which field. Around them sits an errorsHandled flag that is set to true whenever the list is not null, so it is just another way of asking whether the list is null.

For the categories I want one ordered list that pairs each label resource with its category. The labels shown in the spinner come from the first half of each pair, and setCategoryType reads the second half at the given position. Adding a category then means writing one entry, and reordering moves label and category together.

I use plain pairs rather than a small dedicated class. A class would need the category's type written out, and the list can let the compiler infer it from the constants already passed to the view model. With only two members, destructuring names them clearly enough at both points of use, so a class would add more than it explains.

The list holds resource ids, not resolved strings. It belongs to the fragment and is created along with it, before any context is attached, so resolving text there would be too early. getString stays inside initViews, which already depends on a context for its labels. The fragment's own getString reads the same resources as requireContext().getString, so the labels come out identical.

The adapter rows stay an ArrayList of maps with a "name" key. I could produce an ordinary List with map, but the adapter's constructor lives elsewhere and may ask for the narrower type, which I would have to check. Using mapTo with an ArrayList keeps the static type exactly as it is, and hashMapOf keeps each row the same kind of map.

For the inputs I choose properties with getters, not stored views. A fragment can have its view destroyed and created again, and a lazy or stored reference would then point at the old hierarchy. A getter does the lookup on every access, just as the present lines do. The generated binding would be another route, but bindTicketPost works from root today and I see no reason to hold a second reference for this.

One detail needs care: inside initViews, root is the parameter, while the getters use the fragment's own root. setRoot(root) is the first statement of initViews, so the fragment's root is probably that same view by the time anything reads it, and bindTicketPost already relies on this. The order matters now for the voucher prefill too, so setRoot has to stay first.

Take some concrete positions. Position 1 today puts the financial label in the text field and passes PRODUCT; with the list, entry 1 gives the same label and the same PRODUCT. Position 3 today falls through the when and calls nothing; getOrNull(3) returns null on a list of three, so again nothing is called. A negative position behaves likewise.

Now take an error whose list holds "topic" with the message "Too short" and "email" with "Invalid". Today the first shows "Too short" and marks the topic field, and the second is dropped. In the new shape the when yields the topic input for the first and null for the second, so the outcome is the same, in the same order. An empty list still shows nothing, and a null list or a null error still reaches showError(error). Dropping unknown parameters silently is debatable, but changing it would be a visible difference and is a separate question.

The public surface is untouched. The tabs adapter builds this fragment through newInstance with no arguments, and the injector only needs the class itself, so neither is affected. setCategoryType keeps its name, parameter and internal visibility. Its comment listing what each position means has to go, since the list now says that, but the promise that an unknown position leaves the category alone is worth keeping next to the function.

A test should pin the pairing first: positions 0, 1 and 2 reach the view model as GENERAL, PRODUCT and TECHNICAL, with the matching label in the text field, and position 3 reaches it not at all. It should then cover error routing for a topic entry, a description entry, an unknown parameter, an empty list and a null list. Last, a voucher such as "AB12" should still appear in the formatted description, and success should empty both fields.

@@ -49,6 +49,26 @@
         ViewModelProvider(this, viewModelFactory).get(SupportMakeViewModel::class.java)
     }
 
+    /**
+     * Both inputs are looked up in the current root on every access, so they never outlive a
+     * destroyed view. They may be used only after setRoot.
+     */
+    private val topicInput: TextInputEditText
+        get() = root.findViewById(R.id.topicTv)
+
+    private val descriptionInput: TextInputEditText
+        get() = root.findViewById(R.id.descriptionTv)
+
+    /**
+     * Label and ticket category of every spinner row, in spinner order. The financial label
+     * selects PRODUCT.
+     */
+    private val categories = listOf(
+        R.string.support_type_general to CreateTicketReq.Category.GENERAL,
+        R.string.support_type_financial to CreateTicketReq.Category.PRODUCT,
+        R.string.support_type_technical to CreateTicketReq.Category.TECHNICAL
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.setContext(context)
@@ -63,29 +83,19 @@
 
     private fun initViews(root: View) {
         setRoot(root)
-        // Labels are listed in spinner order, so the reported position indexes both this list and
-        // the mapping in setCategoryType.
-        val categoryType = ArrayList<String>()
-        categoryType.add(requireContext().getString(R.string.support_type_general))
-        categoryType.add(requireContext().getString(R.string.support_type_financial))
-        categoryType.add(requireContext().getString(R.string.support_type_technical))
+        val categoryType = categories.map { (label, _) -> getString(label) }
 
         // Each row is a map whose "name" key matches the from array, so the adapter shows the
         // label in text1.
-        val data = ArrayList<Map<String,Any>>()
-
-        for(i in categoryType){
-            val element = HashMap<String,Any>()
-            element["name"] = i
-            data.add(element)
-        }
+        val data = categoryType.mapTo(ArrayList<Map<String,Any>>()) { hashMapOf<String,Any>("name" to it) }
 
         val from = arrayOf("name")
         val to = intArrayOf(android.R.id.text1)
 
-        root.findViewById<AppCompatSpinner>(R.id.categoryTypeSpinner).adapter = AlphaSpinnerAdapter(context, data, android.R.layout.simple_list_item_1, from, to)
-
-        root.findViewById<AppCompatSpinner>(R.id.categoryTypeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = root.findViewById<AppCompatSpinner>(R.id.categoryTypeSpinner)
+        spinner.adapter = AlphaSpinnerAdapter(context, data, android.R.layout.simple_list_item_1, from, to)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -105,8 +115,8 @@
         // set in the view model.
         root.findViewById<Button>(R.id.sendBtn).setOnClickListener {
             viewModel.performCreateTicket(
-                root.findViewById<TextInputEditText>(R.id.topicTv).text.toString(),
-                root.findViewById<TextInputEditText>(R.id.descriptionTv).text.toString()
+                topicInput.text.toString(),
+                descriptionInput.text.toString()
             )
         }
 
@@ -123,13 +133,8 @@
         // A null or whitespace-only voucher leaves the form empty; otherwise the topic gets the
         // restore title and the voucher is formatted into the description.
         if(voucher != null && voucher.trim().isNotEmpty()){
-            root.findViewById<TextInputEditText>(R.id.topicTv).setText(R.string.t_voucher_restore)
-            root.findViewById<TextInputEditText>(R.id.descriptionTv).setText(
-                String.format(
-                    getString(
-                        R.string.t_voucher_restore_support),
-                    voucher
-                ))
+            topicInput.setText(R.string.t_voucher_restore)
+            descriptionInput.setText(String.format(getString(R.string.t_voucher_restore_support), voucher))
         }
     }
 
@@ -144,50 +149,42 @@
         when (status) {
             LiveResponseStatus.SUCCESS -> {
                 showSuccess(data?.message)
-                root.findViewById<TextInputEditText>(R.id.topicTv).setText(null)
-                root.findViewById<TextInputEditText>(R.id.descriptionTv).setText(null)
+                topicInput.setText(null)
+                descriptionInput.setText(null)
             }
             LiveResponseStatus.ERROR -> {
-                var errorsHandled = false
+                val errors = error?.errors
                 // Any errors list, even an empty one or one with no topic or description entries,
-                // marks the error as handled, so showError(error) runs only when the list or the
+                // replaces the general message, so showError(error) runs only when the list or the
                 // error itself is null.
-                error?.errors?.let {
-                    for(err in it){
+                if (errors == null) {
+                    showError(error)
+                } else {
+                    for(err in errors){
                         // Entries for other parameters are dropped silently, and matching ones
                         // show a message and set the error on their field.
-                        when(err.parameter){
-                            "topic" -> {
-                                showError(err.message)
-                                root.findViewById<TextInputEditText>(R.id.topicTv).error = err.message
-                            }
-                            "description" -> {
-                                showError(err.message)
-                                root.findViewById<TextInputEditText>(R.id.descriptionTv).error = err.message
-                            }
+                        val input = when(err.parameter){
+                            "topic" -> topicInput
+                            "description" -> descriptionInput
+                            else -> null
+                        }
+                        if (input != null) {
+                            showError(err.message)
+                            input.error = err.message
                         }
                     }
-                    errorsHandled = true
                 }
-                if (!errorsHandled) {
-                    showError(error)
-                }
             }
             else -> {}
         }
     }
 
     /**
-     * The positions follow the spinner order: 0 is general, 1 is the financial label and maps to
-     * PRODUCT, 2 is the technical label and maps to TECHNICAL. Any other position leaves the
+     * Takes a spinner position, which indexes categories. A position outside that list leaves the
      * category unchanged.
      */
     internal fun setCategoryType(type: Int) {
-        when (type) {
-            0 -> viewModel.setCategoryType(CreateTicketReq.Category.GENERAL)
-            1 -> viewModel.setCategoryType(CreateTicketReq.Category.PRODUCT)
-            2 -> viewModel.setCategoryType(CreateTicketReq.Category.TECHNICAL)
-        }
+        categories.getOrNull(type)?.let { (_, category) -> viewModel.setCategoryType(category) }
     }
 
     companion object {
